The card stack tests always lay out the same five names, so they never cover what happens as the names game runs out of names. Nothing checks a stack with fewer names than a limit of three, a single remaining name, or no names at all, although every game probably passes through those states. Please cover them: the remaining names should keep their order and scale, the last one should stand alone at full size, and an empty list should give no children. The case with a limit above the item count should also check the order of all five names, not only the last child.

The cause of the gap is in `layOut`. Its only parameter is the manager, and its adapter reads the `names` property directly, both in `getItemCount` and in `onBindViewHolder`. Every test therefore gets five items, and the only thing it can vary is the manager's settings. A list shorter than the limit can only be reached by raising `maxVisibleCount` above five, which is what `aShortListShowsAllItsNames` does with 10.

That stand-in is weaker than it looks. A limit of 10 shows that the manager does not ask for items past the end, but it says nothing about scale, and it checks only the child count and that "Ada" is the last child. If the four children below "Ada" came out as "Bo", "Kim", "Lea", "Max" instead of "Max", "Lea", "Kim", "Bo", the test would still pass, although the wrong card would lie directly under the top one. The expected child order for five names is fully determined, so I compare the whole list with `names.reversed()`. Its last element is "Ada", so the old check is contained in the new one.

For the shorter lists I give `layOut` a second parameter, `stack`, which defaults to `names`. Both existing calls keep their form and still lay out five items. Making `names` mutable and changing it inside a test would also work, but then the expected values would depend on what the test had done earlier. Changing the adapter's data after the first layout would be closer to a real swipe, but it would bring view recycling into the test as well. I want these cases to say only what a given number of names looks like, so each one does a single fresh layout.

The new cases need to read the child texts and the rounded `scaleX` values just as the first test does. Copying those two expressions into each case would bury the expectations, so I move them into `shownNames` and `shownScales`. The rounding to tenths goes along with `shownScales`, and so does the remark about float error. The first test then compares exactly the same values: "Kim", "Bo", "Ada" and 0.6, 0.8, 1.

Take two names left, "Lea" and "Max", with a limit of 3 and a `scaleFactor` of 0.2. Under the present helper this input cannot be expressed at all, because the adapter reports five items and the children are "Kim", "Bo", "Ada". With the parameter, the adapter reports two items, and the expected children are "Max" and then "Lea". Their scales are 0.8 and 1, since "Max" lies one card below the top. I use the end of the list so that the top card is not "Ada", which is also what remains after the earlier names have gone.

With only "Max" left, I expect one child with `scaleX` 1 and `scaleY` 1. With an empty list, I expect `childCount` to be 0. The empty case also guards against the manager asking the adapter for position 0 when there is none, because that request would fail during layout and so fail the test.

One detail I leave open on purpose. In the first test the bottom of three cards has `scaleY` 1 although its `scaleX` is 0.6, while the middle card has `scaleY` 0.8. It is not clear from these assertions whether that exception belongs to the third slot or to whichever card is lowest. So the two-name case checks `scaleX` only, and I do not fix a `scaleY` for "Max" there. For a single name both readings give 1, so checking it is safe.

I expect the manager to meet all of these cases as it stands, but that still has to be confirmed by running them. The opening comment says that five names are laid out, which stops being true, so it becomes "up to five names". Nothing outside the tests needs to change.

@@ -1,5 +1,5 @@
 /*
- * Lays out five names with the card-stack layout manager in a RecyclerView of exactly 400 × 600,
+ * Lays out up to five names with the card-stack layout manager in a RecyclerView of exactly 400 × 600,
  * with no window. It checks which names get child views, in what order, and how they are scaled.
  * layOut attaches the manager and a TextView adapter, then measures and lays out by hand, so
  * children exist as soon as it returns.
@@ -23,15 +23,15 @@
 
     private val names = listOf("Ada", "Bo", "Kim", "Lea", "Max")
 
-    private fun layOut(manager: SwipeableLayoutManager): RecyclerView {
+    private fun layOut(manager: SwipeableLayoutManager, stack: List<String> = names): RecyclerView {
         val list = RecyclerView(ApplicationProvider.getApplicationContext<Context>())
         list.layoutManager = manager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = names.size
+            override fun getItemCount() = stack.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = names[position]
+                (holder.itemView as TextView).text = stack[position]
             }
         }
         // Exact measure specs are required because the list has no parent to size it.
@@ -40,6 +40,14 @@
         return list
     }
 
+    /** The texts in child order, so the name drawn on top comes last. */
+    private fun shownNames(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** scaleX of each child, in child order; rounding to tenths hides float error. */
+    private fun shownScales(list: RecyclerView) =
+        (0 until list.childCount).map { Math.round(list.getChildAt(it).scaleX * 10) / 10f }
+
     @Test
     fun stacksTheFirstNamesWithTheFirstOnTop() {
         // As the names game sets it up.
@@ -47,14 +55,11 @@
 
         // maxVisibleCount 3 leaves only three of the five names as children.
         assertEquals(3, list.childCount)
-        val shown = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         // Child order is the reverse of the names, so the first name is the last child and is
         // drawn on top.
-        assertEquals(listOf("Kim", "Bo", "Ada"), shown)
-        val scales = (0 until list.childCount).map { list.getChildAt(it).scaleX }
-        // scaleX is 1 − scaleFactor × depth: 1 on top, 0.8 one below, 0.6 two below; rounding to
-        // tenths hides float error.
-        assertEquals(listOf(0.6f, 0.8f, 1f), scales.map { Math.round(it * 10) / 10f })
+        assertEquals(listOf("Kim", "Bo", "Ada"), shownNames(list))
+        // scaleX is 1 − scaleFactor × depth: 1 on top, 0.8 one below, 0.6 two below.
+        assertEquals(listOf(0.6f, 0.8f, 1f), shownScales(list))
         assertEquals(1f, list.getChildAt(0).scaleY)
         assertEquals(0.8f, list.getChildAt(1).scaleY, 0.001f)
     }
@@ -65,6 +70,29 @@
         // on top.
         val list = layOut(SwipeableLayoutManager().apply { maxVisibleCount = 10 })
         assertEquals(names.size, list.childCount)
-        assertEquals("Ada", (list.getChildAt(names.size - 1) as TextView).text.toString())
+        assertEquals(names.reversed(), shownNames(list))
+    }
+
+    @Test
+    fun aStackRunningLowKeepsItsOrderAndScale() {
+        // Two names left under a limit of three: the lower one is still one step smaller.
+        val list = layOut(SwipeableLayoutManager().apply { maxVisibleCount = 3; scaleFactor = 0.2f }, names.takeLast(2))
+        assertEquals(listOf("Max", "Lea"), shownNames(list))
+        assertEquals(listOf(0.8f, 1f), shownScales(list))
+    }
+
+    @Test
+    fun theLastNameStandsAloneAtFullSize() {
+        val list = layOut(SwipeableLayoutManager().apply { maxVisibleCount = 3; scaleFactor = 0.2f }, names.takeLast(1))
+        assertEquals(listOf("Max"), shownNames(list))
+        assertEquals(listOf(1f), shownScales(list))
+        assertEquals(1f, list.getChildAt(0).scaleY, 0.001f)
+    }
+
+    @Test
+    fun anEmptyListHasNoChildren() {
+        // The state after the last name is gone; layout must not ask the adapter for a position.
+        val list = layOut(SwipeableLayoutManager().apply { maxVisibleCount = 3 }, emptyList())
+        assertEquals(0, list.childCount)
     }
 }
